The tracking header and the status label can skip recomposition even when their caller says an argument has changed. Both functions compare every parameter themselves and OR the result onto the caller's `changed` value, whatever that value already holds for the slot. When the caller marks a slot as changed and the local comparison reports "same", the two values combine into one that the skip check reads as unchanged. The header then keeps showing its old content, and its tracked state is not reset for a new item list. Caller-supplied change information should be honoured, as `renderOrderDetails` already does.

All three functions in this class build a `dirty` mask with three bits per parameter, starting at bit 1. In a slot, 2 means "same as last time" and 4 means "different". `renderOrderDetails` fills a slot only when the caller's `changed` leaves it empty: it tests `(changed & 6) == 0`, `(changed & 0x30) == 0` and so on before calling `h`, `f` or `d`. The other two functions do not. `renderTrackingHeader` computes `changed | (f(items) ? 4 : 2) | (d(language.ordinal()) ? 32 : 16) | ...` in one expression, and `renderStatusLabel` does the same for its two slots. A caller's 4 and a local 2 therefore merge into 6.

That merge is not harmless, because the checks downstream only look at particular bits. The skip test in `renderTrackingHeader` masks `dirty` with 0x12493, which keeps only bit 0 and the low bit (2, 16, 128, …) of each slot. It then compares the result with 74898. A slot holding 6 still has its low bit set, so it looks exactly like a slot holding 2. The caller's "different" is hidden.

Here is a concrete case. Say `changed` is 4, meaning the caller knows `items` differs, and every local check returns false. Today `dirty` becomes 4|2|16|128|1024|8192|65536 = 0x12496. Masking with 0x12493 gives 0x12492, which is 74898. With bit 0 clear, the second argument to `S` is false, so the body is skipped even though the caller asked for a redraw.

If the body did run, the damage would continue. `itemsChanged` is decided by `(dirty & 0xe) == 4`, and 0x12496 & 0xe is 6, so the `y36.c(null)` state would not be recreated for the new list.

With the slot guarded, the same input gives `dirty` = 4|16|128|1024|8192|65536 = 0x12494. Masking gives 0x12490, which is not 74898, so the body runs. `dirty & 0xe` is then 4, so `itemsChanged` is 1 and the tracked state is rebuilt. This is what the caller's flag meant.

`renderStatusLabel` fails in the same way on a smaller scale. With `changed` = 0x20 (language different) and both local checks false, today's mask is 2|0x20|16 = 0x32. Then 0x32 & 0x13 is 0x12, which is 18, and the function skips, leaving the label in the old language. With the guard, the mask is 2|0x20 = 0x22. Then 0x22 & 0x13 is 2, which is not 18, so the text is localized again.

The fix is to build both masks the way `renderOrderDetails` already does. Each function starts from `changed` and ORs a local result into a slot only when `(changed & slotLowTwoBits) == 0`. The masks for `renderTrackingHeader` are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, matching the slot layout its skip constant already implies. The masks for `renderStatusLabel` are 6 and 0x30. The comparisons run in the same order as now, so the remembered-slot sequence is unchanged when the caller leaves every slot empty.

I considered an alternative: keep the single expression and mask out the caller's slot bits before OR-ing. That throws away exactly the information the caller is trying to pass, so it is worse. I also considered copying the `h`-versus-`f` switch that `renderOrderDetails` uses for list parameters, keyed on the slot's top bit. That would change which comparison `items` gets and is not needed to fix the lost flag, so `items` keeps using `f`.

One side effect needs care. `language.ordinal()` sits inside the comparison, and today it is always evaluated. The existing comment relies on that, since it says a null `language` "fails later, at its ordinal call". Once the call is guarded, a caller that fills the language slot would let a null `language` through to `language == AppLanguage.ID` and into `TrackingHeaderContent` without any failure.

To keep the current exception, I add `language.getClass()` right after `b0`, at roughly the point where the ordinal call used to throw. I update the null-check comment to say so. `renderStatusLabel` gets the same line for the same reason: today its `d(language.ordinal())` always throws on null. In both places the exception type stays `NullPointerException`, and the failure still comes after `b0`.

Nothing else in the bodies has to move. The repository slot is still passed on as `dirty >> 6 & 0xe`. That now carries whatever the caller put in the slot instead of a merged value, which is what `SelectionStateFactory.create` should receive. The `ShipmentHeaderUpdate` and `DispatchingFunction` objects stored in `d` already receive the caller's `changed` rather than `dirty`, so restarts keep passing the caller's flags through.

Several comments have to be corrected so they stay true. These are the class header's description of how the masks are packed, the comment above the tracking mask, and the note on the 0x12493 skip test. The `itemsChanged` comment must also change, because it currently says the slot is 4 only when the `f` check was true. Finally, the status-label comment says the slots are simply "2 or 4" and "16 or 32".

The known caller of `renderStatusLabel` passes `BitSpreader.spreadBits(1)`. That probably leaves the slot bits empty, in which case every comparison still runs and the result is the same as today. For callers like that, nothing observable changes.

A test should drive both functions with a fake composer whose `h`, `f` and `d` return false. It should check the second argument handed to `S`. For `renderTrackingHeader` with `changed` = 4 it must be true, and for `renderStatusLabel` with `changed` = 0x20 it must also be true. With `changed` = 0, both must stay false. The test should also confirm that when a slot is pre-filled, the composer is not asked to compare that parameter. Finally, it should confirm that a null `language` still throws `NullPointerException` when the caller pre-fills the language slot.

@@ -1,6 +1,7 @@
 /*
  * Three UI-building functions share one shape: pack a change flag per parameter into int masks,
- * run the body only when composerImpl.S returns true (else call V), and finally, if u returns a
+ * comparing a parameter only when the caller's changed leaves its slot empty and otherwise keeping
+ * the caller's flag, run the body only when composerImpl.S returns true (else call V), and finally, if u returns a
  * di3, store in its d field an object built from the same arguments. renderTrackingHeader keeps a
  * nullable no2 state and passes it, with a Command from SelectionStateFactory, to
  * TrackingHeaderContent. renderOrderDetails keeps a saved FilterCopier form, validates it with
@@ -18,7 +19,8 @@
     public static final void renderTrackingHeader(List items, AppLanguage language, BluetoothRepository repository,
             qh1 secondaryActionButton, sh1 withdrawnNotice, qh1 manualCodeEntry, xf0 composer, int changed) {
         // getClass throws NullPointerException on a null receiver, so these lines reject a null
-        // items, repository or callback up front; language fails later, at its ordinal call.
+        // items, repository or callback up front; language is checked just after b0, where its
+        // ordinal call used to fail, since that call now runs only when its slot is compared.
         items.getClass();
         repository.getClass();
         secondaryActionButton.getClass();
@@ -26,15 +28,37 @@
         manualCodeEntry.getClass();
         jj1 composerImpl = (jj1) composer;
         composerImpl.b0(-1551470631);
-        // Change flags of every parameter, packed two or three bits apiece
-        int dirty = changed | (composerImpl.f(items) ? 4 : 2) | (composerImpl.d(language.ordinal()) ? 32 : 16)
-                | (composerImpl.h(repository) ? 256 : 128) | (composerImpl.h(secondaryActionButton) ? 2048 : 1024)
-                | (composerImpl.h(withdrawnNotice) ? 16384 : 8192) | (composerImpl.h(manualCodeEntry) ? 131072 : 65536);
+        language.getClass();
+        // Change flags of every parameter, three bits apiece starting at bit 1. As in
+        // renderOrderDetails, a slot is compared here only when the caller's changed left its two
+        // low bits zero; otherwise the caller's value already says whether that argument changed
+        // and is kept as it is. OR-ing a local 2 onto a caller's 4 would give 6, which the checks
+        // below read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(language.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(repository) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(secondaryActionButton) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.h(withdrawnNotice) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.h(manualCodeEntry) ? 131072 : 65536;
+        }
         int unchanged = 0;
         // The low values of the six slots (2, 16, 128, 1024, 8192, 65536) plus bit 0 make the mask
         // 0x12493. The second argument is false only when bit 0 is clear and every slot holds its
         // low value, so that 0x12493 & dirty equals 74898 (0x12492). A single slot at its high
-        // value, such as items at 4, makes it true.
+        // value, such as items at 4, makes it true, whether the 4 came from the caller or from the
+        // comparison above; a caller's 4 is no longer hidden under a local 2.
         if (composerImpl.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             ew2 packet = cg0.a;
             boolean categoryId;
@@ -45,8 +69,9 @@
             } else {
                 categoryId = false;
             }
-            // The items slot spans bits 1 to 3, so dirty & 0xe is 4 when its f check was true and
-            // 2 otherwise. For example, dirty = 0x24 gives 4, so itemsChanged is 1.
+            // The items slot spans bits 1 to 3, so dirty & 0xe is 4 when the caller passed 4 in
+            // that slot or, with the slot left zero, when its f check was true, and 2 when the f
+            // check was false. For example, dirty = 0x24 gives 4, so itemsChanged is 1.
             int itemsChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
             Object uid = composerImpl.P();
             zr1 animator = vf0.b;
@@ -682,10 +707,20 @@
             int changed) {
         jj1 composerImpl = (jj1) composer;
         composerImpl.b0(336688041);
-        // The terminalCheck slot is 2 or 4 and the language slot is 16 or 32. (dirty & 0x13) != 18
-        // is false only when bit 0 is clear and both slots hold their low values, 2 and 16.
-        int dirty = (composerImpl.h(terminalCheck) ? 4 : 2) | changed
-                | (composerImpl.d(language.ordinal()) ? 32 : 16);
+        // language is checked here, where its ordinal call used to fail, since that call now runs
+        // only when its slot is compared.
+        language.getClass();
+        // A slot is compared only when the caller's changed left it zero, as in the other two
+        // functions; otherwise the caller's value is kept. A slot filled here is 2 or 4 for
+        // terminalCheck and 16 or 32 for language. (dirty & 0x13) != 18 is false only when bit 0
+        // is clear and both slots hold their low values, 2 and 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(terminalCheck) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(language.ordinal()) ? 32 : 16;
+        }
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
             ew2 implicitReceiver = cg0.a;
             composerImpl.a0(1524851987);
